Integer arithmetic in the rational evaluator does more work than it needs to. Every literal enters as a whole number with denominator 1. Even so, each addition, subtraction and multiplication of two whole numbers still cross-multiplies by those 1s, and then runs a gcd reduction. Raising a whole number to a power also computes a pointless power of the denominator. Expressions made only of integers are the common case, so they should take a cheaper route. Results, printed forms, bounds errors and all behaviour for true fractions must stay exactly as they are today.

Every RaVal the evaluator builds from input goes through set, which stores the literal with denom set to 1. Fractions only appear once div, or expon with a negative power, produces one. So the values flowing through add, subtr, mult and expon are, most of the time, plain integers with a denominator of 1. The arithmetic methods do not notice this. add computes num * a.denom + a.num * denom and denom *= a.denom, which is three multiplications by 1 for two integers. It then calls reduce, which asks GCD.gcd for the gcd of the sum and 1, divides both parts by it, and runs two sign tests that cannot fire because the denominator is positive. subtr has the same shape. mult multiplies the denominators and reduces. expon calls Math.pow on the denominator even when that is 1.

The cheapest fix that cannot change any result is a whole-number shortcut. In add, subtr and mult, when both this.denom and a.denom are 1, I do only the numerator operation and return. For add that is num += a.num. I can show the result is bit-for-bit what the old code gives. num * 1 + a.num * 1 is num + a.num even when the int wraps, and 1 * 1 stays 1. reduce then divides by GCD.gcd(x, 1), which is probably 1, or -1 with the sign folded back by the later tests. The sign tests need a negative denominator to act. So the old path leaves the pair unchanged.

I also give reduce a direct early return when denom is 1. This covers whole-number results reached by other routes, such as div by 1 or expon on an integer base, without touching the gcd. The argument is the same: a denominator of 1 already means lowest terms and a normalised sign. The zero-numerator case is unaffected, because 0/1 was never scaled before either.

In expon, after the optional swap for a negative exponent, I skip the second Math.pow when denom is 1. Math.pow(1, d) is 1.0 for every integer d, and casting it gives 1, so the skipped call could only ever restore the value it already had. When the base is 0 and the exponent is negative, the swap puts 0 in denom, so the second pow still runs. The result is 1/0, as before, and the later bounds check still reports division by zero.

I considered something broader. One option is a common-denominator path that adds numerators whenever denom equals a.denom. Another is cross-cancelling before multiplying in mult and div. Both would save work for true fractions, but they also change which intermediate products overflow an int. Today an overflowing product wraps and then reaches the bounds check as some particular value, and a different order of operations could produce a different value or a different message. The whole-number shortcut avoids this because every removed operation is a multiplication by exactly 1. div I leave alone: dividing two integers normally yields a fraction whose sign and gcd still need normalising, so it has to go through reduce anyway.

Two examples. For 2 + 3 today: num = 2*1 + 3*1 = 5, denom = 1*1 = 1, then GCD.gcd(5, 1), two divisions by 1 and two sign tests, giving 5/1, printed "5". With the shortcut: num = 5 and return, still 5/1. For 2 ^ 3 today: pow(2,3) = 8 and pow(1,3) = 1, then a full reduce. Now only pow(2,3) runs, and reduce returns at once, still 8. For 2 ^ -1 the swap gives 1/2, the denominator is 2, both pows run, and the result stays 1/2 through the normal reduce.

Tests should pin down that chains of integer operations print the same strings as before. That includes sums that wrap past the int range, since the bounds check still sees the same numerator. Mixed cases must still go through the old path: 1/2 + 3 must give 7/2, a result like 2/-4 must still normalise to -1/2, and 6 / 4 must give 3/2. Integer exponents with a negative power must still invert, and 0 ^ -1 must still fail with the division-by-zero message. Nothing the evaluator calls changes its signature or its exceptions.

@@ -33,6 +33,12 @@
     //adds this to the value a
 
     public void add(RaVal a){
+        // Whole numbers are the common case, since every literal enters through set with a
+        // denominator of 1; their sum needs no cross multiplication and no reduction.
+        if((denom == 1) && (a.denom == 1)){
+            num += a.num;
+            return;
+        }
         // For 1/2 + 1/3: num is 1*3 + 1*2 = 5 and denom is 2*3 = 6.
         num = num * a.denom + a.num * denom;
         denom *= a.denom;
@@ -42,6 +48,10 @@
     //subtracts this - a means you put this in as the first argument
 
     public void subtr(RaVal a){
+        if((denom == 1) && (a.denom == 1)){
+            num -= a.num;
+            return;
+        }
         num = num * a.denom - a.num * denom;
         denom *= a.denom;
         reduce();
@@ -51,6 +61,7 @@
 
     public void mult(RaVal a){
         num *= a.num;
+        if((denom == 1) && (a.denom == 1)) return;
         denom *= a.denom;
         reduce();
     }
@@ -97,7 +108,8 @@
         }
         try{
             num = (int) java.lang.Math.pow(num,d);
-            denom = (int) java.lang.Math.pow(denom,d);
+            // pow(1,d) is always 1, so a whole-number base keeps its denominator as is.
+            if(denom != 1) denom = (int) java.lang.Math.pow(denom,d);
         }catch(ArithmeticException e){};
         reduce();
     }
@@ -105,8 +117,10 @@
     //reducer helper
 
     void reduce(){
-        // A zero numerator is left unscaled; the sign moves to the numerator, so 2/-4 becomes
-        // -1/2.
+        // A denominator of 1 is already in lowest terms with the sign on the numerator, so the
+        // gcd search is skipped. A zero numerator is left unscaled; the sign moves to the
+        // numerator, so 2/-4 becomes -1/2.
+        if(denom == 1) return;
         int g = GCD.gcd(num,denom);
         if(num != 0){
             num /= g;
